When the live broadcast screen loses its view and gets a new one, for example on returning from the back stack, the emoji list, emoji states, fire button, fire amount, button overlay and send button fall back to layout defaults until the presenter happens to send each value again. A value that arrives before the view is set up throws or is dropped. The screen should show the latest value of each of these as soon as a view is ready. Values arriving while there is no view should wait for the next one. Toasts must not be repeated.

The presenter pushes values into the fragment through open setters, and today each setter writes straight to the current view. `setFireAmount` assigns `binding.fireAmount.text`, `setButtonOverlayVisible` toggles `binding.buttonOverlay`, and the emoji and button setters forward to `fireButtonDelegate`. None of them remembers what it was given. The only record of the current screen is therefore the widgets themselves.

That breaks down because the fragment outlives its view. `binding` is assigned in `onCreateView` and `fireButtonDelegate` in `onViewCreated`, so both are new for every view. `viewModel`, however, is a `by lazy` value on the fragment and is created only once. When Android destroys the view and later asks for another, the same `LabelPresenter` carries on, and it has no particular reason to repeat values it has already delivered.

On return the only refresh the fragment asks for is `viewModel.refreshLikes()` in `onResume`. That probably brings the fire amount back after a round trip, but nothing there requests the emoji list, the per-emoji states or the overlay. I would not rely on the presenter to resend them, since that depends on how its subscriptions happen to emit.

The same design has a second weak spot at the start of the view's life. The existing KDoc admits that the setters built on the delegate throw `UninitializedPropertyAccessException` before `onViewCreated` assigns it. `setCommentEnabled` fails more quietly, because with a null `viewHolder` the safe call simply discards the value. Both problems come from treating a pushed value as a write to a widget instead of as the state of the screen.

I want the fragment to keep the latest value of each kind and to treat rendering as a separate step. Every setter describes its value as a `ViewUpdate` and hands it to `pushUpdate`, which always retains it and renders it only if `isViewReady` is true. `renderUpdate` is then the single place that touches the delegate, the binding and the comment view holder for these values. The setters keep their names, parameters and openness, so the calls `LabelPresenter` makes on its view state need no change.

One alternative is to make `onViewCreated` ask the presenter to reload everything. The calls already present in the fragment offer refreshes for likes, comments and controls, but none of them is clearly a reload of the whole screen, and even a suitable one would leave the view wrong while it waits for data. Recreating the presenter for each view would be worse, because it would throw away state that is still valid. Replaying values the fragment has already received needs no request and finishes before `onViewCreated` returns.

Retention works by slot. Most updates use their class as the slot, so a newer fire amount replaces the older one. `EmojiTagState` combines its class with `emojiTag`, because the states of two emojis must not overwrite each other. If the presenter sends state A for tag "x", state B for tag "y" and then state C for tag "x", the retained values are B for "y" and C for "x", and A is gone. Memory is bounded by the number of distinct tags plus one entry for each other kind.

Order deserves care. The button action and the list state both go to the same animator, and I do not know that it treats them as independent. `retain` therefore removes the old entry before inserting the new one, so replay follows the order of the latest calls. The emoji list is the exception and always goes first, because a fresh animator should know its emojis before it is told the state of one of them. A tag that has dropped out of a newer list can still have a retained state, and whether `updateEmojiState` ignores an unknown tag still has to be checked.

Replay belongs at the very end of `onViewCreated`. By then the delegate and the comment view exist, and `updateFireButtonStyle` has already set the button image, so retained values land on top of the defaults just as a later push would. One consequence to check on a device is that the emoji list may now be filled before its first layout, when its height is fixed. The first view may already meet the same situation if the presenter answers quickly during `onResume`.

Rendering a value could make the animator call back into the presenter, which could push a newer value while the replay is still running. I set `isViewReady` before the loop so that such a value is rendered at once, and the loop skips any entry that is no longer the current one for its slot. Without that check, an old entry later in the loop could overwrite the newer value.

The other end of the lifecycle needs `onDestroyView`, which sets `isViewReady` back to false. Today a value arriving after that point is written into the old binding or the old animator and is lost when the next view is built. With the flag cleared it is only retained, and the next view receives it. I leave `binding` assigned as it is, because it is protected and a subclass may read it.

Take `setFireAmount(1200)` followed by a trip through the back stack. Today the text "1200" is written to the first binding, and the second binding starts with whatever the layout declares until another amount arrives. With retention, the second view shows "1200" by the time `onViewCreated` returns. Take `setButtonOverlayVisible(true)` before any view has been created. Today reading `binding` throws, whereas afterwards the value waits and the overlay becomes visible when the view is ready.

Some things deliberately stay out. `showEmojiSent`, `showFireSent` and `showCommentSent` report one-off events, so retaining them would repeat an old toast on every new view. `setTitle` writes to a `titleController` that belongs to the fragment and not to the view, so it has no such gap. Replay also calls `renderUpdate` directly instead of the open setters, so an override in a subclass does not run a second time. A subclass that draws something extra in its override has to restore that itself, and one that replaces a setter without calling super retains nothing for it.

Tests should pin this down at the fragment level. One should push each of the seven kinds of value, recreate the view, and check that the new view shows them. Another should push values before the view exists and expect no exception and the same final screen. A third should push two amounts while the view is destroyed and expect only the second. It is also worth asserting that the emoji list reaches the animator before any emoji state, and that no toast appears when the view is recreated.

@@ -4,7 +4,7 @@
  * the comment box are forwarded to a lazily created LabelPresenter. The presenter, built in
  * createViewModel, calls back into the fragment's open setters and show methods to update the
  * view. The binding and fireButtonDelegate exist only after onCreateView and onViewCreated, so
- * those callbacks must not arrive earlier.
+ * the fragment retains the latest values it is given and renders them whenever a view is ready.
  */
 package biz.i20.fire_android.broadcast.live
 
@@ -64,10 +64,19 @@
         const val EXTRA_BROADCAST_ID = "EXTRA_BROADCAST_ID"
     }
     /**
-     * Assigned in onCreateView; protected so subclasses can reach the layout's views.
+     * Assigned in onCreateView, anew for every view the fragment creates; protected so subclasses
+     * can reach the layout's views.
      */
     protected lateinit var binding: ViewBroadcastLiveBinding
     private lateinit var fireButtonDelegate: EmojiButtonAnimator
+    /**
+     * Belongs to the fragment and not to its view, so it survives onDestroyView.
+     */
+    private val retainedUpdates = RetainedUpdates()
+    /**
+     * True from the end of onViewCreated until onDestroyView; updates are rendered only then.
+     */
+    private var isViewReady = false
     /**
      * Built when the fragment is constructed, but its lambdas read viewModel only when they run,
      * so the lazy presenter is not created here.
@@ -89,7 +98,7 @@
     }
     /**
      * Created on first access, which may be a comment callback, a click or onResume; it reads
-     * arguments at that moment.
+     * arguments at that moment. The same instance then serves every view the fragment creates.
      */
     val viewModel: LabelPresenter by lazy {
         createViewModel()
@@ -133,7 +142,7 @@
         }
 
         // Must run after binding exists, because the delegate takes its views from it; every
-        // setter that uses the delegate depends on this.
+        // update rendered through the delegate depends on this.
         fireButtonDelegate = createFireButtonDelegate()
 
         addCommentView()
@@ -163,11 +172,20 @@
 
         SwitcherTextStyler.applyStyle(binding.switcherContainer.switcherLive, false)
         SwitcherTextStyler.applyStyle(binding.switcherContainer.switcherOnline, true)
+
+        // Must stay last, so that retained values land on top of the defaults set up above.
+        replayUpdates()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.refreshLikes()
+    }
+
+    override fun onDestroyView() {
+        // From here on updates are only retained; the next onViewCreated renders them.
+        isViewReady = false
+        super.onDestroyView()
     }
 
     /**
@@ -218,7 +236,7 @@
 
     private fun addCommentView() {
         // The comment presenter creates its own view inside commentContainer, which also gives it
-        // the viewHolder used by setCommentEnabled.
+        // the viewHolder used to render ViewUpdate.CommentEnabled.
         binding.commentContainer.addView(
             commentController.createView(
                 requireActivity(),
@@ -244,39 +262,40 @@
     }
 
     open fun setCommentEnabled(enabled: Boolean) {
-        // Does nothing if the comment view has not been created yet and viewHolder is still null.
-        commentController.viewHolder?.setSendEnabled(enabled)
-    }
-
-    /**
-     * The setters below throw UninitializedPropertyAccessException if called before onViewCreated
-     * assigns fireButtonDelegate.
+        pushUpdate(ViewUpdate.CommentEnabled(enabled))
+    }
+
+    /**
+     * Like setCommentEnabled, the setters below may be called at any time: without a ready view
+     * the value is retained and rendered by the next onViewCreated.
      */
     open fun setEmojiList(emojiList: List<EmojiData>) {
-        fireButtonDelegate.setEmojis(emojiList)
+        pushUpdate(ViewUpdate.Emojis(emojiList))
     }
 
     open fun setEmojiState(emojiTag: String, state: EmojiInteractorContract.EmojiState) {
-        fireButtonDelegate.updateEmojiState(emojiTag, state)
+        pushUpdate(ViewUpdate.EmojiTagState(emojiTag, state))
     }
 
     open fun setFireButtonState(state: EmojiInteractorContract.EmojiButtonAction) {
-        fireButtonDelegate.setState(state)
+        pushUpdate(ViewUpdate.FireButton(state))
     }
 
     open fun setListState(listState: EmojiInteractorContract.EmojiListState) {
-        fireButtonDelegate.setListState(listState)
+        pushUpdate(ViewUpdate.ListState(listState))
     }
 
     open fun setFireAmount(amount: Int) {
-        // Shown as plain decimal text, e.g. 1200 becomes "1200".
-        binding.fireAmount.text = amount.toString()
+        pushUpdate(ViewUpdate.FireAmount(amount))
     }
 
     open fun setButtonOverlayVisible(show: Boolean) {
-        binding.buttonOverlay.setVisibleOrGone(show)
-    }
-
+        pushUpdate(ViewUpdate.ButtonOverlay(show))
+    }
+
+    /**
+     * This and the other show methods report one-off events, so they are never retained.
+     */
     open fun showEmojiSent(emojiName: String) {
         // The emoji name fills the placeholder in emoji_mark_sended.
         UiHelper.showToast(requireContext(), resources.getString(R.string.emoji_mark_sended, emojiName))
@@ -288,6 +307,50 @@
 
     open fun showCommentSent() {
         showToastResource(R.string.broadcast_live_comment_sended)
+    }
+
+    /**
+     * Retains the update for later views and renders it at once if there is a view to show it.
+     */
+    private fun pushUpdate(update: ViewUpdate) {
+        retainedUpdates.retain(update)
+        if (isViewReady) {
+            renderUpdate(update)
+        }
+    }
+
+    /**
+     * Marks the new view as ready and brings it up to date with everything retained so far.
+     */
+    private fun replayUpdates() {
+        // Set before the loop, so that a value pushed while rendering is shown immediately.
+        isViewReady = true
+        retainedUpdates.inReplayOrder().forEach { update ->
+            // Such a value may have replaced an entry of this list; the older one is skipped.
+            if (retainedUpdates.isCurrent(update)) {
+                renderUpdate(update)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes presenter values to the view; call it only when isViewReady.
+     */
+    private fun renderUpdate(update: ViewUpdate) {
+        when (update) {
+            is ViewUpdate.Emojis -> fireButtonDelegate.setEmojis(update.emojiList)
+            is ViewUpdate.EmojiTagState ->
+                fireButtonDelegate.updateEmojiState(update.emojiTag, update.state)
+            is ViewUpdate.FireButton -> fireButtonDelegate.setState(update.state)
+            is ViewUpdate.ListState -> fireButtonDelegate.setListState(update.listState)
+            is ViewUpdate.FireAmount -> {
+                // Shown as plain decimal text, e.g. 1200 becomes "1200".
+                binding.fireAmount.text = update.amount.toString()
+            }
+            is ViewUpdate.ButtonOverlay -> binding.buttonOverlay.setVisibleOrGone(update.visible)
+            is ViewUpdate.CommentEnabled ->
+                commentController.viewHolder?.setSendEnabled(update.enabled)
+        }
     }
 
     /**
@@ -402,4 +465,62 @@
     fun getTitleController(): TimeDisplay {
         return titleController
     }
+
+    /**
+     * A value from the presenter that stays on screen until a newer one replaces it.
+     */
+    private sealed class ViewUpdate {
+        /**
+         * Of all updates with equal slots only the latest is retained.
+         */
+        open val slot: Any
+            get() = javaClass
+
+        class Emojis(val emojiList: List<EmojiData>) : ViewUpdate()
+
+        class EmojiTagState(
+            val emojiTag: String,
+            val state: EmojiInteractorContract.EmojiState
+        ) : ViewUpdate() {
+            // One slot per emoji, so that the states of different emojis are kept side by side.
+            override val slot: Any
+                get() = javaClass to emojiTag
+        }
+
+        class FireButton(val state: EmojiInteractorContract.EmojiButtonAction) : ViewUpdate()
+
+        class ListState(val listState: EmojiInteractorContract.EmojiListState) : ViewUpdate()
+
+        class FireAmount(val amount: Int) : ViewUpdate()
+
+        class ButtonOverlay(val visible: Boolean) : ViewUpdate()
+
+        class CommentEnabled(val enabled: Boolean) : ViewUpdate()
+    }
+
+    /**
+     * Keeps the latest update of every slot, ordered by when it was pushed.
+     */
+    private class RetainedUpdates {
+        private val updates = LinkedHashMap<Any, ViewUpdate>()
+
+        fun retain(update: ViewUpdate) {
+            // Overwriting alone would leave the entry at its old position in the order.
+            updates.remove(update.slot)
+            updates[update.slot] = update
+        }
+
+        fun isCurrent(update: ViewUpdate): Boolean {
+            return updates[update.slot] === update
+        }
+
+        /**
+         * Returns a copy, so updates may be retained while the caller iterates over it. The emoji
+         * list comes first, because the emoji states refer to its entries.
+         */
+        fun inReplayOrder(): List<ViewUpdate> {
+            val (emojis, others) = updates.values.partition { it is ViewUpdate.Emojis }
+            return emojis + others
+        }
+    }
 }
